The update tests can leave things behind when one of their checks fails. The same-version test always writes 963 back into the server's update entry, whatever value was there before. Both tests also skip destroying MainActivity after a failed assertion, so a running check or download can outlive the test. A failing test should leave the server data and the app exactly as it found them.

The second test lowers the server's version_code to 962 under the server's lock. Its finally block then puts a hard-coded 963 back. That is correct only while the shared data happens to hold 963. If that entry is ever bumped, this test silently rewrites it to 963 for every later test that reads the same server data. The first test asserts that the dialog title contains "9.6.3", so tests that run after it would break in a way that looks unrelated. The comment above the try even promises that later tests "find it again", which only holds under that assumption.

There is a second leak in both tests. `controller.destroy()` is the last statement of the test body, or of the try block, so any failing assertion or `waitFor` skips it. In the first test, the positive button starts the app.apk download and the wait dialog. If the toast check times out, the activity and its download stay alive while the next test builds a fresh MainActivity. In the second test, the manual check's work is abandoned the same way.

The fix for the data is to read the current `version_code` under the same lock before overwriting it, and to put exactly that value back in the finally block. I keep it as a plain Object taken from `get`, so whatever type the data holds is restored unchanged and no new import is needed. I considered looking up 963 from some other source. But the only authority on the original value is the data itself at the moment the test starts, so capturing it there is simpler and always right.

For the activity, the first test gets a try/finally around everything after `setup()`, with `destroy()` in the finally. In the second test the controller moves out of the try as a null-initialised variable, and the finally destroys it when it was created. None of the lambdas capture the controller, so making it non-final breaks nothing. In the finally block I restore the data before destroying the activity. That way an exception thrown during teardown cannot skip the restore, which is the part later tests depend on. All assertions stay exactly as they are. Only the cleanup paths change.

Take the case where the entry holds 963 at the start. Today it goes 963 → 962 → 963. After the fix it goes 963 → 962 → 963 as well, so nothing changes on the passing path. Now suppose the data holds 970. Today the test leaves 963 behind. After the fix it leaves 970. Now suppose the `已是最新版本` wait fails. Today the exception propagates with the MainActivity still alive. After the fix the data is restored first and then the activity is destroyed, before the failure reaches the runner.

@@ -56,29 +56,38 @@
     public void newerVersionAtStartOffersTheDownload() {
         TestSupport.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> updateDialog() != null);
-        AlertDialog dialog = updateDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("9.6.3"));
-        assertTrue(shadowOf(dialog).getMessage().length() > 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File file = new File(controller.get().getFilesDir(), "app.apk");
-        TestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(file.length() > 0);
-        TestSupport.waitFor(() -> !TestSupport.waitDialogShowing());
-        controller.destroy();
+        // The activity is destroyed even when an assertion fails, so its download does not
+        // outlive the test.
+        try {
+            TestSupport.waitFor(() -> updateDialog() != null);
+            AlertDialog dialog = updateDialog();
+            assertTrue(shadowOf(dialog).getTitle().toString().contains("9.6.3"));
+            assertTrue(shadowOf(dialog).getMessage().length() > 0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            File file = new File(controller.get().getFilesDir(), "app.apk");
+            TestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(file.length() > 0);
+            TestSupport.waitFor(() -> !TestSupport.waitDialogShowing());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void sameVersionIsQuietAtStartAndToastedFromTheAccountTab() throws Exception {
         StandInServer server = TestSupport.server();
-        // The change is made under the server's lock, as every change to its data is.
+        // The change is made under the server's lock, as every change to its data is. The value
+        // found there is kept so that exactly it can be put back.
+        Object originalVersionCode;
         synchronized (server) {
+            originalVersionCode = server.data().getJSONObject("update").get("version_code");
             server.data().getJSONObject("update").put("version_code", 962);
         }
-        // The finally block puts 963 back even when an assertion fails, so any later test reading
-        // the same server data finds it again.
+        // The finally block puts the original value back even when an assertion fails, so any
+        // later test reading the same server data finds it again. It then destroys the activity.
+        ActivityController<MainActivity> controller = null;
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
             main.findViewById(R.id.activity_main_btm_more_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +97,12 @@
             assertNull(updateDialog());
             // One toast in all: the manual check's. The check at start showed nothing.
             assertEquals(1, ShadowToast.shownToastCount());
-            controller.destroy();
         } finally {
             synchronized (server) {
-                server.data().getJSONObject("update").put("version_code", 963);
+                server.data().getJSONObject("update").put("version_code", originalVersionCode);
+            }
+            if (controller != null) {
+                controller.destroy();
             }
         }
     }
